In DialogHelper, the rule for what a dialog button does when tapped (close the dialog, then run the caller's action) is written out three times, each inside a switch on the button index. Anyone changing that rule has to find and match every copy. It should be stated once and apply to every button, with no difference for callers or users.

Both createErrorDialog bodies that build a dialog declare a buttonClickListener lambda that switches on index. In the two-button overload the BUTTON_POSITIVE case dismisses and runs positive, and the BUTTON_NEGATIVE case dismisses and runs negative. In the overload taking okButtonTitle there is a switch with only the BUTTON_POSITIVE case, again dismissing and running positive. So the same pair of calls exists three times, and the order that matters, dismiss first and action second, is only kept by each copy agreeing with the others.

The switch exists because one listener is shared between two buttons and has to work out which was tapped. But the builder already takes a listener per button, so that question never needs asking. I want a small private method, dismissThenRun, that takes a Runnable and returns a DialogInterface.OnClickListener. Each setPositiveButton or setNegativeButton call then receives a listener bound to its own action. Merging the two overloads into one builder method is the other obvious route, but they differ in context type, in the number of buttons and in the state check before showing, so a shared method would need flags or nullable parameters to save a few plain builder calls. I leave those calls alone.

Take a tap on OK in the two-button dialog. Today index arrives as DialogInterface.BUTTON_POSITIVE, which is -1, the first case matches, the dialog closes and positive runs. With the new listener the index is ignored, the dialog closes and positive runs. For Cancel, index is -2: today the second case picks negative, and afterwards the listener given to setNegativeButton holds negative already. In the single-button dialog only -1 can arrive, because only a positive button is registered, so dropping the switch loses no branch.

One detail decides how the method is written. Today a null Runnable causes no trouble until the button is tapped, when the dialog is dismissed and the run call then throws. A lambda that calls action.run() in its body keeps exactly that timing. A bound method reference such as action::run would evaluate the receiver when the listener is built and fail before the dialog appears, so I avoid it. Callers do pass real lambdas, some of them empty, so this is about not shifting behaviour by accident. The listener also keeps dismissing the dialog it is handed, not the one in mErrorDialog, since each call overwrites that field and it may refer to a newer dialog.

The public signatures, the button labels and the order of the builder calls stay as they are, so nothing has to change in callers. A test worth having would show each kind of dialog, tap each button, and check that only the matching Runnable runs, that it runs once, and that the dialog is no longer showing by the time it does. The last check is the valuable one, because it fixes the order that now rests on a single method.

@@ -33,43 +33,29 @@
     public static void createErrorDialog(Context context, String title, String message, Runnable positive,
                                          Runnable negative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        DialogInterface.OnClickListener buttonClickListener = (dialog, index) -> {
-            switch (index) {
-                case DialogInterface.BUTTON_POSITIVE: {
-                    dialog.dismiss();
-                    positive.run();
-                    break;
-                }
-                case DialogInterface.BUTTON_NEGATIVE: {
-                    dialog.dismiss();
-                    negative.run();
-                    break;
-                }
-            }
-        };
         builder.setTitle(title);
-        builder.setPositiveButton(context.getResources().getString(R.string.ok_answer), buttonClickListener);
-        builder.setNegativeButton(context.getResources().getString(R.string.cancel_button), buttonClickListener);
+        builder.setPositiveButton(context.getResources().getString(R.string.ok_answer), dismissThenRun(positive));
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel_button), dismissThenRun(negative));
         // A null message becomes an empty string, so the builder never receives null message text.
         builder.setMessage((message != null) ? message + "" : "");
         mErrorDialog = builder.create();
         mErrorDialog.show();
     }
 
+    /**
+     * Listener for a single button: closes the dialog that was tapped, then runs the action.
+     */
+    private static DialogInterface.OnClickListener dismissThenRun(Runnable action) {
+        return (dialog, index) -> {
+            dialog.dismiss();
+            action.run();
+        };
+    }
+
     public static void createErrorDialog(Activity context, String title, String message, String okButtonTitle, Runnable positive) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        DialogInterface.OnClickListener buttonClickListener = (dialog, index) -> {
-            switch (index) {
-                case DialogInterface.BUTTON_POSITIVE: {
-                    dialog.dismiss();
-                    positive.run();
-                    break;
-                }
-
-            }
-        };
         builder.setTitle(title);
-        builder.setPositiveButton(okButtonTitle, buttonClickListener);
+        builder.setPositiveButton(okButtonTitle, dismissThenRun(positive));
         builder.setMessage((message != null) ? message + "" : "");
         mErrorDialog = builder.create();
         // Showing a dialog for a finishing or destroyed Activity fails with a window token error.
